Facebook sign-in can leave a user stranded on the login screen, or crash the app, even though Parse has already signed them in. If the Facebook account has no email, or the user declined the email permission, the profile step fails quietly: no dashboard, no message. If the profile request itself fails, the app crashes. There is also no progress feedback while the profile is fetched and saved, so the button can be tapped again.

Once Parse sign-in succeeds, the Facebook flow should always finish and reach the dashboard. It should copy whichever profile fields are present and show the same "logging in" progress as the password login.

Facebook sign-in runs in two stages. In the `done` callback of `logInWithReadPermissionsInBackground`, a non-null `ParseUser` means Parse has signed the user in. Both the new-user and returning-user branches then register the token as "fb_" plus the username, set the previously-started preference, and call `getUserDetailsFromFb`. Only that second step, through its save callback, can open the dashboard. So everything the user sees after a successful Facebook login depends on the Graph `/me` request going well.

The `onCompleted` callback assumes it always goes well. Inside a `try`, it calls `response.getJSONObject().getString("email")` and then `getString("name")`. `getString` throws `JSONException` when the key is absent. The `catch` only prints the stack trace. Nothing is saved, `openDashboard` is never reached, and the activity stays on the login form. Meanwhile the token has been sent and the preference written. The user is signed in to Parse but looks stuck, with no message.

A missing email is not an edge case. The request asks for the "email" permission, but a user can decline it on the consent screen, and some accounts have no confirmed email. The second failure is worse. When the Graph request fails, for example on a network problem or a token error, `response.getJSONObject()` is probably null. Calling `getString` on null throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so the app crashes inside the callback.

Here is a concrete case. Suppose the response body is `{"id":"1","name":"Test User"}` with no email. Today `setEmail` is never called, because `getString("email")` throws first. The name is not set either, nothing is saved, and the screen stays put. After the fix, the name is copied, the email on the user is left as it was, the user is saved, and the dashboard opens with the toast "Welcome Test User". If the request errors out, today it crashes. After the fix, the error is logged, the progress dialog is cancelled, and the dashboard opens with the stored full name. If no full name is stored, it falls back to the Parse username.

I considered keeping `getString` and adding code to the `catch` that opens the dashboard anyway. That would handle the missing-email case, but it would lose the name when only the email is missing. It would also still leave the null-object crash. Reading the fields with `optString(key, "")` and only calling `setEmail` or `setFullName` when the value is non-empty is more precise. A returning user whose email was set earlier does not get it blanked just because this session declined the permission. Once `getString` is gone, nothing in the file throws `JSONException`. The `org.json.JSONException` import becomes an `org.json.JSONObject` import, which the new code needs for the profile variable.

The Graph failure is checked up front, using both `response.getError() != null` and a null `getJSONObject()`. I treat it as "profile not refreshed" rather than "sign-in failed", because by then Parse has already returned a user and the token and preference are already written. Showing an error and leaving the user half signed in would be worse than carrying on to the dashboard with the data already stored.

The save callback currently ignores its exception and opens the dashboard regardless. I keep that outcome on purpose, because a failed profile save should not block entry. The difference is that the exception is now logged instead of silently dropped. One probable cause is the Facebook email already belonging to another Parse account, which the server rejects on save.

Success and failure of the profile step now end in the same place. I move that ending into a small private method, `finishFacebookLogin`, which both exits call. It cancels the progress dialog, then checks the `"login"` extra exactly as the old save callback did. If the extra is absent, it opens the dashboard. With the extra present, the dashboard is still suppressed and the screen stays open, which matches the password path.

The welcome name needs care. The old code passed `user.getFullName()` straight to `openDashboard`. A new user who has just been created and whose profile could not be read has no full name, which would produce "Welcome null". The new method uses `TextUtils.isEmpty(fullName)` and falls back to `user.getUsername()`. `TextUtils` is already imported and used in `login()`.

The password login shows a non-cancellable "logging in" dialog while it works, but the Facebook path shows nothing between returning from the Facebook screen and the dashboard appearing. That gap covers a Graph round trip plus a Parse save, and the Facebook button stays tappable. Starting a second `logInWithReadPermissionsInBackground` during it is confusing at best. I therefore show the same dialog in both branches right before `getUserDetailsFromFb`, and `finishFacebookLogin` cancels it.

Showing the dialog only after a non-null user, not before launching Facebook, matters. When the user cancels on the Facebook screen, both `user` and `err` are null and the callback does nothing. A dialog shown earlier would then never be dismissed. The error branch also shows no dialog, so its toast remains the only feedback there.

The dialog construction lives inline in `login()`. Rather than copy those four lines twice more, I pull them into `showLoggingInProgress()` and call it from `login()` and both Facebook branches. The password flow's behaviour is unchanged: same message, same non-cancellable dialog, same `progressDialog` field that its callbacks already cancel. The field's comment says the dialog is created "on each password login attempt", which would now be false. I reword it to cover Facebook attempts too. I also add a sentence to the class header saying Facebook profile fields are copied when present and that a missing field or failed request does not stop sign-in.

Some things stay as they are. The token string still uses the "fb_" prefix, the previously-started preference is still written in both branches before the profile step, and the `(ParseUserLapz)` cast and its comment are untouched. The other activities that start this screen with a plain `Intent` get the same behaviour as before, because the `"login"` extra check is preserved.

A test should drive `getUserDetailsFromFb` with a mocked or stubbed `GraphResponse` in three shapes. The first has both fields and should set both and open the dashboard with the name. The second lacks "email" and should leave the email alone, set the name and still open the dashboard. The third carries an error with a null JSON object and should not crash, should cancel the dialog and should open the dashboard with the username fallback when no full name is stored. A fourth case should check that a `"login"` extra suppresses the dashboard on both the error and the save-completion exits.

@@ -2,6 +2,8 @@
  * Signs a user in, either with a username or email and password through Parse, or through Facebook
  * via ParseFacebookUtils. On success, every path stores a Firebase token registration for the
  * user, marks the app as previously started in default preferences, and opens HomeActivity.
+ * Facebook sign-ins also copy the profile name and email when the Graph API returns them; a
+ * missing field or a failed profile request does not stop the sign-in.
  * HomeActivity is not opened when the starting intent carries a "login" extra. Email input is
  * first resolved to a username with a user query, because the Parse login call needs the username.
  * Back and forgot-password leave through EntryActivity and ForgotPasswordActivity respectively.
@@ -45,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +64,8 @@
      */
     private TextInputLayout ed_username, ed_password;
     /**
-     * Created afresh on each password login attempt and cancelled by whichever callback ends that
-     * attempt.
+     * Created afresh on each password or Facebook login attempt and cancelled by whichever
+     * callback ends that attempt.
      */
     private ProgressDialog progressDialog;
 
@@ -153,13 +155,15 @@
 
                         // New and returning users take the same steps: register the token as "fb_"
                         // plus the Parse username, set the previously-started flag, then fetch
-                        // name and email. When both user and err are null, nothing is shown.
+                        // name and email behind the progress dialog. When both user and err are
+                        // null, nothing is shown.
                         if (user != null) {
                             if (user.isNew()) {
                                 sendTokenToFirebase("fb_" + user.getUsername());
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
                                 editor.putBoolean(getString(R.string.pref_previously_started), Boolean.TRUE);
                                 editor.apply();
+                                showLoggingInProgress();
                                 // The cast succeeds only if Parse handed back a ParseUserLapz
                                 // instance.
                                 getUserDetailsFromFb((ParseUserLapz) user);
@@ -169,6 +173,7 @@
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
                                 editor.putBoolean(getString(R.string.pref_previously_started), Boolean.TRUE);
                                 editor.apply();
+                                showLoggingInProgress();
                                 getUserDetailsFromFb((ParseUserLapz) user);
 
                             }
@@ -199,31 +204,59 @@
                     public void onCompleted(GraphResponse response) {
 
                         Log.d("Graph response", "onCompleted: " + response.toString());
-                        try {
-                            // getString throws JSONException if the response lacks email or name;
-                            // the catch then only logs, so nothing is saved and the dashboard does
-                            // not open.
-                            user.setEmail(response.getJSONObject().getString("email"));
-                            user.setFullName(response.getJSONObject().getString("name"));
-                            user.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    // The dashboard opens once the save callback runs, whatever
-                                    // its exception; a "login" extra on the starting intent
-                                    // suppresses it and leaves this screen open.
-                                    if (getIntent().getStringExtra("login") == null) {
-                                        openDashboard(user.getFullName());
-                                    }
+
+                        // The user is already signed in to Parse at this point, so a failed Graph
+                        // request only means the profile is not refreshed; the sign-in still
+                        // finishes.
+                        JSONObject profile = response.getJSONObject();
+                        if (response.getError() != null || profile == null) {
+                            Log.e("Login::fb", "Cannot read Facebook profile: " + response.getError());
+                            finishFacebookLogin(user);
+                            return;
+                        }
+
+                        // Accounts without an email address, or that declined the email
+                        // permission, come back without "email"; only the fields that are present
+                        // overwrite what the user already has.
+                        String email = profile.optString("email", "");
+                        String name = profile.optString("name", "");
+                        if (!email.isEmpty()) {
+                            user.setEmail(email);
+                        }
+                        if (!name.isEmpty()) {
+                            user.setFullName(name);
+                        }
+                        user.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                // A failed save keeps the previous profile values on the server
+                                // but does not block the sign-in.
+                                if (e != null) {
+                                    Log.e("Login::fb", "Cannot save Facebook profile", e);
                                 }
-                            });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                                finishFacebookLogin(user);
+                            }
+                        });
                     }
                 });
 
         request.executeAsync();
+    }
+
+    /**
+     * Ends a Facebook login once the profile step is over, whether it succeeded or not.
+     * @param user : The logged in user.
+     */
+    private void finishFacebookLogin(final ParseUserLapz user) {
+        progressDialog.cancel();
+        // A "login" extra on the starting intent suppresses the dashboard and leaves this screen
+        // open, as for password logins.
+        if (getIntent().getStringExtra("login") == null) {
+            // A user whose profile could not be read may have no full name yet, so the welcome
+            // falls back to the Parse username.
+            String fullName = user.getFullName();
+            openDashboard(TextUtils.isEmpty(fullName) ? user.getUsername() : fullName);
+        }
     }
 
     /**
@@ -253,10 +286,7 @@
         // Proceed With Login
         else {
             // Initialize progress dialog with message
-            progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setMessage(getString(R.string.progress_logging_in));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLoggingInProgress();
 
             // Any "@" marks the input as an email. It must match the stored email field exactly
             // before the linked username can be used for login.
@@ -366,6 +396,17 @@
     }
 
     /**
+     * Shows the non-cancelable "logging in" dialog that the callback ending the current login
+     * attempt cancels.
+     */
+    private void showLoggingInProgress() {
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage(getString(R.string.progress_logging_in));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Open the dashboard.
      * @param userNameStr : Username of the user
      */
